The help tests repeat themselves. The manual and About checks copy the same open-dialog-and-inspect-page block with only the menu item and page name changed. The pyramid logo test spells out the pick, close and reload sequence twice, and the two rounds differ for no good reason: the first reads the settings back into a fresh Properties, the second reuses the one in memory and relies on a comment to explain why that is safe. Both rounds should read the saved setting back from disk the same way, and each case should fit in one line.

Two help pages are checked the same way today. `manualAndAboutPages` calls `Ui.act` twice. Each call clicks an item under the Help menu, finds the first `JEditorPane` in the dialog and asserts that its page URL ends with `com/zenrovik/jicasso/help/` followed by a file name. Only the item text and the file name differ: "Display user manual" with manual.html, and "About" with about.html. The rest is copied. A third page, or a change to how the page is located, would have to be made in every copy.

`stoppedLogoIsKeptForTheNextStart` has more duplication, and the two halves also drift apart. Each half picks a choice under Help, Pyramid logo. It then dispatches a `WINDOW_CLOSING` event to `Bar.handle` through `exits`, calls `SysProps.setProps()` and asserts `SysProps.spin`. The first half replaces `SysProps.props` with a new `Properties` before reloading, so values still in memory cannot hide what the close wrote. The second half skips that step, and a comment says load overwrites spin from the file. That is probably true of `setProps` today. Still, the second round then checks less than the first: a leftover value in memory could let it pass even if the close failed to write. The asymmetry is what makes the comment necessary.

I pull both patterns into static helpers next to `exits`, which already serves as this class's shared helper. `showsPage(item, page)` runs the same `Ui.act` with the same `Ui.look` block. It builds the expected suffix from the fixed help folder plus the given file name. The local that holds the URL becomes `shown`, so it does not clash with the `page` parameter. The assertion message is still the full URL string. `spinAfterRestart(choice)` clicks the logo choice, closes the main window through `exits`, installs a fresh `Properties`, calls `setProps` and returns `SysProps.spin`. The test body becomes two assertions, 1 after "Stop" and 0 after "Spin". The comment about the next ToolBar leaving the logo out stays on the first one.

The other option the code suggests is a single loop over arrays of items and expected values, like the loop that checks the manual's keywords. That fits strings checked against one text. It does not fit here, because each case is a separate dialog round trip. A failure should point at a line that names the case, not at an array index. A helper per pattern keeps each case readable on its own line and leaves `exits` as it is.

Always resetting the properties in `spinAfterRestart` is the one behavioural difference. It makes the "Spin" round stricter, not looser. After "Spin", the 0 must now come from what the close wrote, because any 1 left over from the "Stop" round is gone with the old `Properties` object. The "No reset is needed here" comment becomes false, so it goes. Its reasoning moves into the helper's Javadoc, which now says why a fresh `Properties` is used every time. The first round does exactly what it did before.

Take "Stop" first. Today the test clicks Stop, closes, replaces the props, reloads and expects `spin` to be 1. With the helper the steps and the expected 1 are the same. Then "Spin". Today the props still hold whatever the first reload left, and `setProps` is trusted to overwrite `spin` with 0. With the helper the props are empty before the reload, so the only source of 0 is the file written by the close. If the close ever stopped saving, the new version could no longer pass by accident, provided the in-memory value differed.

For the pages, `showsPage("Display user manual", "manual.html")` checks that the shown URL ends with `com/zenrovik/jicasso/help/manual.html`, as the inline block does now. `showsPage("About", "about.html")` checks the about suffix in the same way. The keyword loop over the manual text, read through `ESUtils.getSystemFileAsString`, stays in the test body. It is a different check and already has no duplication.

Captured values need some care. The lambdas given to `Ui.act` and `Ui.look` capture the helper's parameters. Those are effectively final, so this compiles as the inline version did. The helpers declare `throws Throwable` like `exits`, because `Ui.act` is already called from methods that declare it. No new imports are needed. `WindowEvent` and `Properties` are still used, now inside the helpers, and `JEditorPane` is used in `showsPage`.

The reload-defaults test and the registration test do not change. Neither repeats the page or logo patterns. The registration test's checks stay exactly as written, including the message count and the stored code. Bringing them into these helpers would not remove any duplication.

What the refactored tests pin down is unchanged in substance and slightly sharper in one place. Each help item must show its own page from the help folder. Stopping the logo must survive a close as a `spin` of 1. Spinning it again must survive a close as 0, and both values are now read back from disk into a clean `Properties`. Closing the main window must still surface as the "exit 0" `SecurityException` through `exits`.

@@ -35,16 +35,34 @@
 		}
 	}
 
+	/**
+	 * Clicking the Help menu item must open a dialog whose editor pane shows the named page from
+	 * the help folder.
+	 */
+	static void showsPage(String item, String page) throws Throwable {
+		Ui.act(() -> Ui.menu("Help", item).doClick(), Ui.look(d -> {
+			String shown = Ui.find(d, JEditorPane.class).get(0).getPage().toString();
+			assertTrue(shown, shown.endsWith("com/zenrovik/jicasso/help/" + page));
+		}));
+	}
+
+	/**
+	 * Picks the logo choice, closes the main window and reads the settings back as the next start
+	 * would. A fresh Properties every time, so values still in memory cannot hide what the close
+	 * wrote to disk.
+	 */
+	static int spinAfterRestart(String choice) throws Throwable {
+		Ui.act(() -> Ui.menu("Help", "Pyramid logo", choice).doClick());
+		exits(() -> Bar.handle.dispatchEvent(new WindowEvent(Bar.handle, WindowEvent.WINDOW_CLOSING)));
+		SysProps.props = new Properties();
+		SysProps.setProps();
+		return SysProps.spin;
+	}
+
 	@Test
 	public void manualAndAboutPages() throws Throwable {
-		Ui.act(() -> Ui.menu("Help", "Display user manual").doClick(), Ui.look(d -> {
-			String page = Ui.find(d, JEditorPane.class).get(0).getPage().toString();
-			assertTrue(page, page.endsWith("com/zenrovik/jicasso/help/manual.html"));
-		}));
-		Ui.act(() -> Ui.menu("Help", "About").doClick(), Ui.look(d -> {
-			String page = Ui.find(d, JEditorPane.class).get(0).getPage().toString();
-			assertTrue(page, page.endsWith("com/zenrovik/jicasso/help/about.html"));
-		}));
+		showsPage("Display user manual", "manual.html");
+		showsPage("About", "about.html");
 		// Read as a resource relative to ESUtils, the same folder the manual page is shown from.
 		String manual = ESUtils.getSystemFileAsString("help/manual.html");
 		for (String s : new String[] { "Component", "Properties", "Behaviour", "Run", "Lights", "Custom" })
@@ -53,17 +71,8 @@
 
 	@Test
 	public void stoppedLogoIsKeptForTheNextStart() throws Throwable {
-		Ui.act(() -> Ui.menu("Help", "Pyramid logo", "Stop").doClick());
-		exits(() -> Bar.handle.dispatchEvent(new WindowEvent(Bar.handle, WindowEvent.WINDOW_CLOSING)));
-		// A fresh Properties, so values still in memory cannot hide what the close wrote to disk.
-		SysProps.props = new Properties();
-		SysProps.setProps();
-		assertEquals(1, SysProps.spin); // the next ToolBar leaves the logo out
-		Ui.act(() -> Ui.menu("Help", "Pyramid logo", "Spin").doClick());
-		exits(() -> Bar.handle.dispatchEvent(new WindowEvent(Bar.handle, WindowEvent.WINDOW_CLOSING)));
-		// No reset is needed here: load overwrites spin from the file.
-		SysProps.setProps();
-		assertEquals(0, SysProps.spin);
+		assertEquals(1, spinAfterRestart("Stop")); // the next ToolBar leaves the logo out
+		assertEquals(0, spinAfterRestart("Spin"));
 	}
 
 	@Test
